The by-month screen lists every month of every year, and a year section cannot be shortened. With several years of records, the user scrolls past all the newer months to reach an older one. Tapping a year's heading should fold its months away, and tapping again should bring them back. The heading should show which state it is in, also to a screen reader, and give the number of months while folded. Sections start open as today, a year without months keeps its plain heading, and a folded year stays folded when the screen is recreated, for example on rotation.

CustomItemByMonth is one year's block: a heading in yearText and, under it, recyclerView with that year's months. In initView the heading is a plain label. Its text is set once to the year plus 年 and nothing is attached to it, so a tap on it has no effect. The list is set up straight after and nothing in the setup ever hides it.

That matters because of how the block is used. ChartByMonthActivity adds one of these views to yearsLayout for a year y, and it presumably does so for each year that has records. Three full years then mean three headings and thirty-six month rows in one column. To reach a month of the oldest year, the user has to pass every row of the others, and the headings are no help as shortcuts.

The heading is the natural handle for folding. It is already there, it names exactly the thing being folded, and it stays on screen when the months are gone. A separate button would need a change to the item_by_month layout. That is a second file for something a click listener on an existing TextView can do.

There are two ways to hide the months. One is to let the adapter report zero rows while folded, and the other is to hide the RecyclerView as a whole. I prefer the second. The adapter works on the months list by reference, and reporting a different row count means sending matching range notifications. If the list changes in between, those notifications and the real count can disagree, which RecyclerView punishes with an exception. Setting the view to GONE avoids that bookkeeping entirely.

Hiding the view also leaves the row taps alone. The class comment says the holder records its bound position and that ChartClickListener gets the holder and the adapter, so the listener probably uses that position to look up the month. With only visibility changing, positions keep meaning what they mean now, and opening a month's chart goes through the same path as before.

The state itself is a single boolean, expanded, which starts as true. The field initialiser runs after the super constructor and before the constructor body, so the value is in place by the time initView builds the heading. Starting open keeps the first view of the screen as it is today: all months listed, with the only visible difference being a small arrow beside the year.

The heading has to tell the user that it can be tapped and what state it is in. For year 2020 with months [3, 5, 9], the present code shows "2020年" and always lists three rows. The new code shows "2020年 ▲" with the same three rows. After a tap it shows "2020年（3个月） ▼" and no rows, and a second tap returns to "2020年 ▲" and the rows. The count appears only while folded, because that is when the rows are not there to be counted.

An arrow glyph is a poor thing for a screen reader to announce, so the heading also gets a content description. In the example it is "2020年，已展开" while open and "2020年，3个月，已收起" while folded. These strings sit in the code as literals, which matches how the 年 suffix is written here today.

An empty months list is a special case. For year 2019 with [], the present heading is "2019年" with nothing beneath it, and an arrow there would promise something that does not exist. The heading therefore stays "2019年", its content description is cleared so the text itself is read out, and a tap does nothing. The tap checks the list at that moment rather than at construction. If a caller filled the list later, the arrow would be missing until the first tap, but folding would still work.

Folding that is lost on rotation would be irritating, because the user would have to fold the same years again. Android saves a view's state only when the view has an id, and this one is built in code and receives none in its constructor. I use the year as the id. It is distinct between the blocks as long as each year is added once, and it is far below the range from which resource ids are generated, so it does not clash with ids from layouts. The existing itemId does not suit, since it is a separate value that the caller passes in and it may well be the same for every year.

The saved state is a Bundle holding the superclass state and the boolean. A custom BaseSavedState subclass would do the same with a creator and parcel methods, which is a lot of ceremony for one flag. On restore, the superclass gets its own part back first, and then setExpanded applies the flag. That goes through the same method as a tap, so the list and the heading cannot end up disagreeing.

Restoring depends on the blocks existing when the activity hands the saved state back. If ChartByMonthActivity adds them during onCreate, that holds. If it adds them later, after loading records in the background, the sections simply come up open as they do now. That still has to be checked in the activity, but neither case can fail with an error.

For callers the surface stays compatible. The constructor has the same parameters in the same order, so the call in ChartByMonthActivity compiles and behaves as before, and MonthItemResultListener's interface is not involved. What is new is that the view carries an id, that the heading consumes taps, and that isExpanded and setExpanded are public. I make those two public so that the screen can later choose to open only the newest year without another change here.

A test should build the view for 2020 with [3, 5, 9] and check the heading text, the content description and the list's visibility when open, after one click and after two. It should do the same for an empty list, where a click must leave "2019年" unchanged. A third case should fold one of two years, save the hierarchy state, restore it into freshly built views, and expect only that year to be folded. It is also worth tapping a month row after folding and reopening, to confirm that the right month is still opened.

@@ -4,11 +4,17 @@
  * context already set. Each row shows a month number followed by 月. The holder records its bound
  * position, and ChartClickListener is given the holder and adapter to handle taps. The item id and
  * item count are held for callers through plain accessors.
+ *
+ * Tapping the year heading folds the months away or brings them back. Folding hides the list as a
+ * whole and leaves the adapter alone. The folded state is saved with the view hierarchy, with the
+ * year serving as the view id.
  */
 package com.peldetec.wl.baby.activity.alarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,19 @@
 
 public class CustomItemByMonth extends LinearLayout {
 
+    /**
+     * Arrows after the year. Each points the way the list will move on the next tap.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * True while the months are listed below the heading. Every year starts out open.
+     */
+    private boolean expanded = true;
     private Context context;
     private TextView yearText;
     private RecyclerView recyclerView;
@@ -70,6 +89,9 @@
         this.listener = listener;
         this.title = title;
         this.intent = intent;
+        // Views without an id are skipped when state is saved. The year tells the sections of one
+        // screen apart and is far below the generated resource ids.
+        setId(year);
         initView();
     }
 
@@ -77,8 +99,16 @@
             LayoutInflater.from(context).inflate(R.layout.item_by_month, this, true);
 
             yearText = (TextView) findViewById(R.id.tv_by_month_year);
-            // The year is shown with the 年 suffix, e.g. 2020 becomes "2020年".
-            yearText.setText(year + "年");
+            yearText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A year without months has nothing to fold.
+                    if (!months.isEmpty()) {
+                        setExpanded(!expanded);
+                    }
+                }
+            });
+            updateHeading();
 
             recyclerView = (RecyclerView) findViewById(R.id.rcv_by_month);
             adapter = new MonthAdapter();
@@ -87,6 +117,55 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lists the months or folds them away. Only the visibility of the list changes, so the position
+     * recorded in each holder still points at the same month.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        updateHeading();
+    }
+
+    /**
+     * The year is shown with the 年 suffix, e.g. 2020 becomes "2020年 ▲" while open and
+     * "2020年（3个月） ▼" while folded. A year without months shows just "2020年".
+     */
+    private void updateHeading() {
+        String yearLabel = year + "年";
+        if (months.isEmpty()) {
+            yearText.setText(yearLabel);
+            yearText.setContentDescription(null);
+        } else if (expanded) {
+            yearText.setText(yearLabel + MARK_EXPANDED);
+            yearText.setContentDescription(yearLabel + "，已展开");
+        } else {
+            String countLabel = months.size() + "个月";
+            yearText.setText(yearLabel + "（" + countLabel + "）" + MARK_COLLAPSED);
+            yearText.setContentDescription(yearLabel + "，" + countLabel + "，已收起");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+    }
+
     /**
      * Inner adapter that reads the outer view's months and context directly.
      */
